These negotiation rules tests only pin the happy cases of several filters. Auto-open is tested with one validator row that is both enabled and audited, so nothing shows that disabled or unaudited plugin rows are ignored. The pending-change rule is tested only with a template SYS064 change bill, so nothing shows that change bills on other templates leave the project alone. Lock release is checked only when a post-commit step fails, not after a normal open, a refused open or an auto-start. The plugin registration and System.err capture code is also repeated inline. The suite should cover these cases.

The file exercises `SrcNegAutoOpenService` and `SrcNegAutoStartService` against rows saved into the in-memory store. The auto-open test sets up one due project and six skipped ones, and each skipped one differs from the due one in a single way. That is a sound design, but each rule is only tested from one side. The validator rule is exercised by a single `pds_extplugin` row with `enable` "1" and `status` "C". Because the test registers only an enabled, audited row, a service that ran every registered validator, enabled or not, would still pass. The comment above the registration itself describes the plugin as "enabled, audited", so the filter is part of the contract the suite means to guard, and nothing guards it yet.

The pending-change rule has the same gap. One `src_bidchange` row with template SYS064 in status B keeps the Changing project at open status 4. A service that treated any submitted change bill as pending, whatever its template, would pass unchanged. I want a negative case: a change bill in status B on a different template, where the project still opens. I keep the billstatus at B for both rows so the template is the only difference. I don't want to claim anything about audited change bills, because the test file gives no basis for what the service does with them.

Locks are the third gap. `autoOpenReleasesTheProjectLockWhenAStepAfterTheCommitFails` checks that the `getBidAutoLockKey` lock can be taken again after an afterTX handler throws. That is the hardest path, but not the only one. A project that opens normally and a project that a validator refuses also pass through the service. If either path forgot to unlock, the project would be stuck for every later run. Auto-start is in the same position: the holiday test holds a lock for one project and checks the log line, but never checks that the service frees the `getAutoTaskLockKey("SrcNegAutoStartService", id)` lock of the project it actually started.

So I am adding four cases. The first registers Unready twice, once with `enable` "0" and status "C", and once with `enable` "1" and status "B". It then expects the Unready project to move from 4 to 5 and System.err to lack the failure prefix. Today the only example is the enabled, audited row: the Unready project stays at "4" and err carries "议价自动开标失败，相关信息：报价未齐". Under the new case the same project name with only those two rows should end at "5", and err should not contain "议价自动开标失败". I deliberately avoid asserting that `pds_bizoperatelog` is empty. Whether a successful open writes its own log row is probably not something this suite has ever fixed, and assuming it would make the test fragile for no gain.

The second case saves SYS064 and SYS065 templates and two due projects, each with a status B change bill on one template. It expects "5" for the SYS065 project and "4" for the SYS064 one. Keeping both projects in one run means the negative case cannot pass just because the service never looked at change bills at all.

The third case runs auto-open with one plain due project and one Unready project under an active validator. It checks their open statuses, "5" and "4", so the run is known to have taken both paths. Then it loops over both ids, tries the `getBidAutoLockKey` lock, frees it at once and asserts that the try succeeded. I pass the lock key as the assertion message so a failure names the project. The validator may well run before the lock is taken. In that case the refused project's lock was never held and the check passes trivially, which is still the correct outward behaviour: after the run, nothing is left locked.

The fourth case builds one holiday-allowed auto-start project at open status 4. It asserts that the run created exactly one negotiation bill for it, the same `"[" + id + "]"` shape the holiday test already uses, and then that the auto-task lock can be taken and freed. Checking the bill first rules out the case where the lock is free only because the project was never touched.

The existing auto-open test builds its plugin row with a long `save(row("pds_extplugin", ...))` call, and the afterTX test repeats the same shape. The new cases need three more such rows, so I am pulling the shape into a private `plugin(number, type, order, enable, status)` helper that saves `type.getName()` as `pluginname`. The two existing registrations now go through it, with the same field values as before, so nothing they set up changes.

Likewise the System.err swap in the auto-open test is about a dozen lines of try/finally. The first and third new cases need it too. The first needs the output, and the third wants the refusal line kept out of the real err stream. I am moving it into `autoOpenCapturingErr(String... heldLocks)`. The helper swaps err for a buffer, runs the service, and in finally restores err and unlocks each given key, then returns the buffered text as UTF-8. The existing test passes its held lock key, so the lock is still freed even if `execute` throws, as the old comment promised, and I reword that comment to match. One small difference: before, `log` was assigned inside finally. Now it is the return value. If `execute` throws, the exception propagates just as it did, and the assertions after it were never reached in either version, so no check is loosened.

Other parts of the file don't need to change. `dueProject` already takes field overrides, and `autoStartProject` comes from the jobs test with its own overrides. Both new auto-open cases can be built from names alone, because the Unready validator keys on `bidname`. The `@Before` reset clears plugin rows between tests, so registering Unready in one new case cannot leak into another. I need `assertFalse` for the err check, so that import joins the existing static Assert imports. The file-level comment lists the rules the suite covers, so I am extending it to name the ignored plugin rows, the template restriction and the lock release of both services. Its closing sentence about locks being freed in finally blocks stays as it was.

I considered folding the new negative cases into the big auto-open test as more skipped-or-not projects. That test already asserts that every entry in `skipped` stays at "4". Adding projects that should open would mean a second array and a harder-to-read body. Separate small tests also report which rule broke. I also considered a second auto-open run to test idempotence, but nothing in the file says what a second run should log, so that would be guesswork rather than a pinned rule.

Edge cases I checked: the helper's varargs accepts no keys, so the validator case calls it with none. The plugin helper's `long order` autoboxes to a `Long`, matching the `1L` and `99L` literals the rows used before. The loop in the lock case takes and releases each key before asserting, so a failed assertion cannot leave a lock behind for later tests.

@@ -3,9 +3,11 @@
  * negotiation closes both suppliers' first quotes, updates or deletes the tenderer rows and
  * records quote details; auto-open picks only audited, due bills of open type 3 on projects
  * without a pending change, a held lock or a failing validator, logging failures; auto-start skips
- * holidays unless the scheme allows them and skips locked projects with a log line. Plugins are
- * registered as pds_extplugin rows naming the nested classes, and every lock a test takes is
- * released in a finally block.
+ * holidays unless the scheme allows them and skips locked projects with a log line. Validator rows
+ * that are disabled or not audited are ignored, only change bills of template SYS064 count as
+ * pending, and both services release the project locks they take. Plugins are registered as
+ * pds_extplugin rows naming the nested classes, and every lock a test takes is released in a
+ * finally block.
  */
 package kd.scm.src.common.negopen;
 
@@ -15,6 +17,7 @@
 import static kd.scm.src.common.negopen.NegOpenJobsTest.hoursFromNow;
 import static kd.scm.src.common.negopen.NegOpenJobsTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,23 +95,12 @@
         save(row("src_bidchange", "project", skipped[3], "template", template, "billstatus", "B"));
         // Registers Unready as an enabled, audited ISrcNegOpenValidator plugin by its binary class
         // name.
-        save(row("pds_extplugin", "number", "ISrcNegOpenValidator", "pluginname", Unready.class.getName(), "order", 1L,
-                "enable", "1", "status", "C"));
+        plugin("ISrcNegOpenValidator", Unready.class, 1L, "1", "C");
         String lockKey = SrcProjectLockUtil.getBidAutoLockKey(skipped[4]);
         SrcProjectLockUtil.tryLockProject(lockKey);
-        String log;
-        // System.err is swapped for a buffer so the task's failure line can be checked; the
-        // finally block restores it and frees the lock even if execute throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            System.setErr(new PrintStream(out, true));
-            new SrcNegAutoOpenService().execute(new PdsAutoTaskContext());
-        } finally {
-            System.setErr(err);
-            SrcProjectLockUtil.unLockProject(lockKey);
-            log = new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+        // The task's failure line is read from the captured System.err; the helper frees the lock
+        // even if execute throws.
+        String log = autoOpenCapturingErr(lockKey);
 
         // Only the due project moves from 4 to 5; every skipped project stays at 4.
         assertEquals("5", stored("src_bidopen_open", due).getString("openstatus"));
@@ -153,11 +145,25 @@
     }
 
     @Test
+    public void autoStartReleasesTheLockOfAProjectItStarted() {
+        long allowed = autoStartProject(false, "4", "isholidays", "1");
+        new SrcNegAutoStartService().execute(new PdsAutoTaskContext());
+
+        // The project was started, so auto-start did take it.
+        assertEquals("[" + allowed + "]", QueryServiceHelper.query("src_negotiatebill", "project", null).stream()
+                .map(e -> e.getLong("project")).collect(Collectors.toList()).toString());
+        // The lock can be taken again only if auto-start released it; it is freed at once.
+        String lockKey = SrcProjectLockUtil.getAutoTaskLockKey("SrcNegAutoStartService", allowed);
+        boolean released = SrcProjectLockUtil.tryLockProject(lockKey);
+        SrcProjectLockUtil.unLockProject(lockKey);
+        assertTrue(released);
+    }
+
+    @Test
     public void autoOpenReleasesTheProjectLockWhenAStepAfterTheCommitFails() {
         long projectId = dueProject("Due");
         // A failing afterTX handler at order 99 makes a step after commit throw.
-        save(row("pds_extplugin", "number", "ISrcNegOpenHandler_afterTX", "pluginname", FailingAfterTX.class.getName(),
-                "order", 99L, "enable", "1", "status", "C"));
+        plugin("ISrcNegOpenHandler_afterTX", FailingAfterTX.class, 99L, "1", "C");
         String lockKey = SrcProjectLockUtil.getBidAutoLockKey(projectId);
         // The failure may reach the caller, so it is caught to go on to the lock check.
         try {
@@ -172,6 +178,53 @@
         assertTrue(released);
     }
 
+    @Test
+    public void autoOpenIgnoresValidatorsThatAreDisabledOrNotAudited() {
+        // Unready is registered twice, once disabled and once only submitted; neither row may run,
+        // so the Unready project opens like any due one.
+        long unready = dueProject("Unready");
+        plugin("ISrcNegOpenValidator", Unready.class, 1L, "0", "C");
+        plugin("ISrcNegOpenValidator", Unready.class, 2L, "1", "B");
+        String log = autoOpenCapturingErr();
+
+        assertEquals("5", stored("src_bidopen_open", unready).getString("openstatus"));
+        assertFalse(log, log.contains("议价自动开标失败"));
+    }
+
+    @Test
+    public void autoOpenTreatsOnlyChangeBillsOfTemplateSYS064AsPending() {
+        // Both projects have a submitted change bill; only the one using SYS064 is pending.
+        long otherTemplate = dueProject("OtherTemplate");
+        long pending = dueProject("Pending");
+        DynamicObject sys064 = save(row("src_bidchangetpl", "number", "SYS064"));
+        DynamicObject sys065 = save(row("src_bidchangetpl", "number", "SYS065"));
+        save(row("src_bidchange", "project", otherTemplate, "template", sys065, "billstatus", "B"));
+        save(row("src_bidchange", "project", pending, "template", sys064, "billstatus", "B"));
+        new SrcNegAutoOpenService().execute(new PdsAutoTaskContext());
+
+        assertEquals("5", stored("src_bidopen_open", otherTemplate).getString("openstatus"));
+        assertEquals("4", stored("src_bidopen_open", pending).getString("openstatus"));
+    }
+
+    @Test
+    public void autoOpenReleasesTheProjectLocksOfOpenedAndRefusedProjects() {
+        long due = dueProject("Due");
+        long unready = dueProject("Unready");
+        plugin("ISrcNegOpenValidator", Unready.class, 1L, "1", "C");
+        autoOpenCapturingErr();
+
+        // One project went through the open, the other was refused by the validator.
+        assertEquals("5", stored("src_bidopen_open", due).getString("openstatus"));
+        assertEquals("4", stored("src_bidopen_open", unready).getString("openstatus"));
+        // Each lock can be taken again only if auto-open released it; each is freed at once.
+        for (long projectId : new long[] {due, unready}) {
+            String lockKey = SrcProjectLockUtil.getBidAutoLockKey(projectId);
+            boolean released = SrcProjectLockUtil.tryLockProject(lockKey);
+            SrcProjectLockUtil.unLockProject(lockKey);
+            assertTrue(lockKey, released);
+        }
+    }
+
     /**
      * Registered by binary name as an ISrcNegOpenHandler_afterTX plugin; it always throws.
      */
@@ -182,6 +235,12 @@
         public void process(SrcNegOpenContext context) {
             throw new IllegalStateException("post-open step failed");
         }
+    }
+
+    /** Registers a pds_extplugin row naming the given nested class by its binary name. */
+    private static void plugin(String number, Class<?> type, long order, String enable, String status) {
+        save(row("pds_extplugin", "number", number, "pluginname", type.getName(), "order", order, "enable", enable,
+                "status", status));
     }
 
     /** A project opened once (src_bidopen_open) with an audited negotiation of open type 3 past its deadline. */
@@ -197,6 +256,25 @@
         return project.getLong("id");
     }
 
+    /**
+     * Runs auto-open with System.err swapped for a buffer and returns what the task wrote there;
+     * the finally block restores System.err and frees the given locks even if execute throws.
+     */
+    private static String autoOpenCapturingErr(String... heldLocks) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            System.setErr(new PrintStream(out, true));
+            new SrcNegAutoOpenService().execute(new PdsAutoTaskContext());
+        } finally {
+            System.setErr(err);
+            for (String lockKey : heldLocks) {
+                SrcProjectLockUtil.unLockProject(lockKey);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** A check registered before opening that refuses the project named Unready. */
     public static class Unready implements ISrcNegOpenValidator {
 
